The splash screen reads the latest app version saved from the last base-URL response, but it throws the result away. Users on an old build are never told an update exists, even though the activity already has an update dialog that nothing calls. The same check can also crash startup: a stored version that is not a plain integer, such as "1.2", throws from onCreate.

When a newer version is known, startup should offer the update before continuing to the splash. Declining should carry on normally. Missing or malformed version data should never stop the app from starting.

In the online branch of onCreate, the code checks that session.getUrls() is not null and that getResult().getLatest_app_version() is not null. It then calls Integer.parseInt on that value and ignores the int it gets back. Both sides of that inner if/else do the same thing: they add a SplashScreen to R.id.container. So the version check has no visible effect except one. If the stored string is not a whole number, parseInt throws NumberFormatException, nothing catches it, and the activity dies during startup. The inline comment already says this.

The activity also has dialogInstall. It builds the confirm dialog with an "Update" button that finishes the activity and opens the store listing, and a "No" button that adds the SplashScreen. That is clearly the other half of the version check: a prompt meant to stand in for the splash when an update exists. Nothing in onCreate connects the two, so the feature is half built.

I want onCreate to compare the stored latest version with the installed version and call dialogInstall when the stored one is greater. Otherwise it should add the SplashScreen as it does now. Because dialogInstall's No button already adds the same SplashScreen with the same tag, declining the update leads to exactly the startup path users get today. Accepting ends this activity and hands off to the store.

For the installed version, getPackageManager().getPackageInfo(getPackageName(), 0).versionCode is the plain platform call and needs only the PackageInfo and PackageManager imports. I considered the generated build config constant, but it does not appear anywhere in this class. The package manager route also stays right if the code is ever built with different flavours. The lookup can throw PackageManager.NameNotFoundException. That should not happen for our own package, but when it does I return -1 and print the trace. This follows the class's habit of printing and moving on, as in setNavigationIconColor and onOptionsItemSelected.

The stored value is compared as an integer, because the existing code already treats it as one with parseInt. I trim surrounding whitespace, so " 12 " reads as 12. A null, empty or non-integer string gives -1 instead of throwing. I deliberately do not try to read "1.2" as some dotted version. The server has only ever been treated as sending a whole number, and guessing a scheme could prompt users wrongly. Treating an unreadable value as unknown is the safe answer: no prompt, normal startup.

The decision lives in a small isUpdateAvailable helper. It returns true only when both numbers are known (greater than zero) and latest is strictly greater than installed. Equal versions mean the user is current. A lower stored version can happen if the cached response predates the build being run. Neither case should show the prompt. The helper also returns false when getUrls() or getResult() is null. The old condition would have thrown on a null result, and a bad cached response is exactly the kind of data that must not block startup.

Here is an example with the stored version "12" and an installed versionCode of 11. Today parseInt returns 12, it is discarded, and the splash appears. With the new check, latest is 12 and installed is 11, so isUpdateAvailable is true. The install dialog appears, and no SplashScreen is added until the user presses No.

With "12" stored and versionCode 12, both today and after the change the splash appears at once, because 12 is not greater than 12.

With "1.2" stored, today's code throws NumberFormatException out of onCreate. Afterwards parseLatestVersion returns -1, isUpdateAvailable is false, and the splash appears as if no version were known.

The prompt only belongs in the online branch. Offline, the network error dialog is already shown, and stacking an update prompt on top of it that leads to a store page would be poor. The offline branch stays as it is. The prompt uses the last stored version, not the one BaseUrlTask is fetching right now. The task runs asynchronously, so its fresh result is not ready when onCreate makes this decision. A newly published version will therefore be offered on the following launch. That lag is acceptable and matches what the existing check was reading.

dialogInstall takes a title and message, and this file writes its update strings inline ("Update", "No"). So I add two private constants for the prompt's title and message rather than depending on string resources I am not adding. They sit next to the other fields. The dialog is not cancellable and ignores outside touches. The user therefore always reaches one of its two buttons, so the app can never be left with an empty container and no way forward.

Several comments become false and need mending. The class header says a SplashScreen is added in every branch. The block comment in onCreate says the same, with "Whichever branch runs". Both now need to say that, when an update is known, the splash waits for the user to decline. The inline note about parseInt throwing goes away with the bare parseInt call. I also give dialogInstall a short doc comment stating what each button does and that onCreate relies on No to continue startup. I add a sentence to the onCreate doc: the update check runs after the toolbar and exit dialog are set up, because the dialog uses this activity as its context.

Nothing else in the class changes. Login still reaches the support action bar the same way, MobileVerification still starts this activity with a plain intent, and the back-press test still exercises onBackPressed. None of these touch the startup decision, and their signatures and behaviour stay as they are.

A test should pin down four cases: a stored version above the installed code shows the install dialog and adds no SplashScreen; an equal or lower one adds the SplashScreen directly; a non-numeric value such as "1.2" starts normally instead of throwing; and pressing No on the prompt results in exactly one SplashScreen tagged "SplashScreen" in the container.

@@ -1,7 +1,10 @@
 /*
  * Hosts the startup screens. onCreate sets the toolbar as the action bar and prepares the exit
  * dialog. It then starts BaseUrlTask when the network is up, or shows a network error dialog when
- * it is not, and in every branch adds a SplashScreen fragment to R.id.container. Fragments shown
+ * it is not. When the network is up and the last stored latest_app_version is newer than the
+ * installed version code, it first asks the user to update and adds the SplashScreen fragment
+ * only if they decline; otherwise it adds a SplashScreen fragment to R.id.container straight
+ * away. Fragments shown
  * here call back into this activity; Welcome, for example, casts its activity to SplashActivity
  * and calls createBackButton to set the title. The title methods and initToolBar need onCreate to
  * have set context, toolbar and titleView first. Back presses and the toolbar home button pop the
@@ -14,6 +17,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -70,6 +75,12 @@
     AppSession session;
     Dialog installDialog;
     Dialog wishDialog;
+    /**
+     * Title and message of the update prompt that onCreate shows when the stored latest version
+     * is newer than the installed one.
+     */
+    private static final String UPDATE_TITLE = "Update available";
+    private static final String UPDATE_MESSAGE = "A newer version of the app is available. Update now to get the latest fixes and features.";
 
 
     /**
@@ -167,7 +178,15 @@
         }
         return;
 
-    }public void dialogInstall(Context context, final String title, String message) {
+    }
+
+    /**
+     * Builds and shows the update prompt. Update dismisses it, finishes the activity and opens the
+     * store listing; No dismisses it and adds the SplashScreen fragment so startup goes on as
+     * usual. Back and outside touches cannot cancel it, so one of the two buttons always decides.
+     * onCreate calls this in place of adding the SplashScreen itself when an update is known.
+     */
+    public void dialogInstall(Context context, final String title, String message) {
         installDialog = new Dialog(context);
         Window dialogWindow = installDialog.getWindow();
         installDialog.setCanceledOnTouchOutside(false);
@@ -336,6 +355,51 @@
 
     }
     /**
+     * Returns the versionCode of the installed package, or -1 when the package manager cannot
+     * report it, so that a failed lookup never triggers the update prompt.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a stored latest_app_version as a whole number. Surrounding spaces are ignored, so
+     * " 12 " gives 12. Null, empty or non-integer values such as "1.2" give -1 instead of
+     * throwing, which means the version is unknown and no update is offered.
+     */
+    private int parseLatestVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the stored latest version and the installed versionCode are both known and
+     * the stored one is greater. An equal or lower stored value, a missing result, or an unknown
+     * value on either side gives false, so startup simply continues to the splash.
+     */
+    private boolean isUpdateAvailable() {
+        if (session.getUrls() == null || session.getUrls().getResult() == null) {
+            return false;
+        }
+        int latest = parseLatestVersion(session.getUrls().getResult().getLatest_app_version());
+        int installed = getInstalledVersionCode();
+        return latest > 0 && installed > 0 && latest > installed;
+    }
+
+    /**
      * Each back press removes one fragment back stack entry. Only when the stack is empty does it
      * ask, through the exit dialog, whether to leave, rather than closing at once.
      */
@@ -356,7 +420,8 @@
      * Order matters here. The layout must be set before findViewById, and context before
      * initToolBar casts it. setSupportActionBar must come before initToolBar reads the action bar,
      * and titleView must be found before any fragment sets a title. The exit dialog is prepared
-     * now so that a later back press can show it.
+     * now so that a later back press can show it. The update check runs last, once the toolbar
+     * and exit dialog are ready, because the update prompt uses this activity as its context.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,18 +443,15 @@
         initExitDialog(this, getResources().getString(R.string.exit_app), getResources().getString(R.string.exit_app_message));
 
         initToolBar();
-        // Whichever branch runs, a SplashScreen is added to R.id.container, so startup routing
-        // always follows. Network state only decides whether BaseUrlTask starts or the network
-        // error dialog appears alongside the splash.
+        // Network state decides whether BaseUrlTask starts or the network error dialog appears
+        // alongside the splash. With the network up and a newer stored version, the update prompt
+        // comes first and its No button adds the SplashScreen; in every other case a SplashScreen
+        // is added to R.id.container at once, so startup routing follows.
         if (utilities.isNetworkAvailable()) {
             new BaseUrlTask(this, false).execute("https://api.example/service/base_url", "", "");
-            if(session.getUrls()!= null &&session.getUrls().getResult().getLatest_app_version()!= null){
-                // A stored version such as "12" parses. One such as "1.2" makes parseInt throw
-                // NumberFormatException, and this method does not catch it.
-                Integer.parseInt(session.getUrls().getResult().getLatest_app_version());
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.container, new SplashScreen(), "SplashScreen");
-                transaction.commit();
+            if (isUpdateAvailable()) {
+                // Update finishes this activity and opens the store; No continues to the splash.
+                dialogInstall(this, UPDATE_TITLE, UPDATE_MESSAGE);
             }else{
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.container, new SplashScreen(), "SplashScreen");
